The annex E tests leave several ways for the file to go wrong unnoticed. The record check finds each of E01 to E07 and measures its length, but a writer that put the records out of order, wrote one twice or added an extra record would still pass. The round trip only reads back the fields it sets, so a field lost on the way back is never caught. The rule checks try a single bad character each, one digit for the E05 option and a minus sign for the E03 amount. These gaps should be closed.

The first test saves a filled annex and walks the text with `indexOf("\nE0" + i)` for i from 1 to 7. For each record it checks that the record is present and that the distance to the next newline is 159. That check is position-blind. It accepts the records in any order, it accepts a second copy of a record after the first, and it says nothing about what follows E07. Suppose the writer emitted E02 before E01. Each `indexOf` still finds its record, each length is still 159, and the test passes, even though a reader that expects the records in sequence would reject the file.

I want the loop to keep the position of the record before it, starting from -1. Each record must then lie after that position, and `lastIndexOf` on the same search string must return the same position as `indexOf`. That pins the sequence and the count in one pass. With E02 written before E01, the new loop accepts E01 when i is 1, because its position is greater than -1. When i is 2, the position of E02 is smaller than the position of E01, so the assertion named "E02 in order" fails. After the loop I also assert that there is no `"\nE08"`, because the file comment and the class javadoc both describe the annex as E01 to E07.

The round trip has a deeper gap. The test reads back exactly what it wrote: the NIF, the short value, the 36 income values, the code, the two value-section amounts, the summary amount and code two, and the six footer values. Any field the writer puts into a record that no getter here reads is never compared. The only check in it on an unset field is `codeOneSet`. Rather than list more getters, I can compare the file with itself. I save the filled annex, reopen it, save the reopened annex again, and require the E records of both saves to be identical. Every character of E01 to E07 then has to survive, set or blank. The same holds for a bare `new AnexoEData()`, where the interesting part is that blank fields stay blank.

Two pieces make that comparison possible. First, the setup in the first test has to be available to the new test. I move it into a `filledAnnex()` helper, unchanged line for line, including the comment about `getMethod` needing the primitive `long`. The first test then starts from `filledAnnex()`. Building the annex twice is cheap, and it is better than sharing one instance between tests.

Second, I compare only the lines that start with "E0", not the whole text. The declaration probably carries a header and a trailer that are not part of the annex, and those could hold something that differs between two saves. Comparing them would make the test fragile for reasons that have nothing to do with annex E. An `annexRecords` helper splits on `'\n'` and keeps those lines, each followed by a newline. It uses `StringBuffer` and a plain index loop to match the older style of the file, which still uses `new Long` and `new Class[]`.

A comparison of two empty strings would pass without testing anything. To rule that out, the new test also asserts the length of the filled result. The first test establishes seven records of 159 characters between newlines, so the helper returns 7 × 160 = 1120 characters. If the helper ever matched nothing, that assertion would fail instead of the comparison quietly succeeding.

The third test keeps its two checks, but each rests on a single sample. For the quadro 6 option, the comment says it takes only 1 or 2, and the test writes "7" at offset `3 + 6 * 14 + 4 * 12` of E05. A validator that rejected only 7, or only values above 5, would pass. I replace the single value with a loop over every digit from 3 to 9. That loop still includes 7, so nothing becomes looser, and each failure message carries the digit.

I leave out 0. In an empty annex the option is unset, and I cannot tell from these lines whether an unset option is written as a blank or as a zero. Testing 0 could assert something the format actually allows.

For the E03 amount, the test breaks position 3 with "-" only. The comment says amounts are unsigned digits. A plus sign breaks that rule as much as a minus does, and so do a letter and a decimal point. I loop over "-", "+", "A" and "." at the same position, each expecting the `IRSFileRegistoE03` name in the message, and each message is prefixed with the character that was tried. I stay at offset 3. That is the only E03 amount position this test establishes, and guessing the widths of later fields would risk breaking a field that is not an amount.

The annex file's header comment describes what each test does. It has to say that records are checked for order and count, that a reopened annex must save to the same records, and that the refusal test still breaks characters in E05 and E03. The last point now covers several characters at each place. The `reopen` helper gains a second user and stays as it is. The assertions in the first test on values read back are untouched, and so is the empty-annex test. Both new helpers are private, so nothing outside the class can depend on them.

One case needs a thought. If the writer ever ends lines with `"\r\n"`, the 159 measured between newlines already includes the carriage return. Lines kept by the helper would also keep it, in both saves alike. The 1120 figure follows from the same measurement, so the test stays consistent either way.

@@ -1,8 +1,9 @@
 /*
  * Round-trips an annex E through DeclarationText under the ANEXO_E key and checks record E01 to
  * E07 layout and values. Reflection sets and reads the 36 numbered income values and the 6 footer
- * values, each set to a distinct number. A third test breaks single characters in E05 and E03 and
- * expects a ValidationException for each.
+ * values, each set to a distinct number, and checks that each record is written once and in order.
+ * Another test saves a reopened annex again and expects the same E records. The last test breaks
+ * single characters in E05 and E03 and expects a ValidationException for each.
  */
 package unnamed;
 
@@ -23,8 +24,8 @@
         return (AnexoEData) DeclarationText.open(DeclarationText.save(AppResources.ANEXO_E, annex)).form.getValue(AppResources.ANEXO_E);
     }
 
-    @Test
-    public void savedAnnexReadsBackWithTheSameValues() throws Exception {
+    /** The annex the round-trip tests save: every numbered value and both set codes distinct. */
+    private static AnexoEData filledAnnex() throws Exception {
         AnexoEData annex = new AnexoEData();
         annex.identitySection.setNifA(123456789L);
         annex.addressSection.setShortValue((short) 2005);
@@ -43,17 +44,44 @@
             Annex7.class.getMethod("setValue" + n, new Class[] { long.class })
                 .invoke(annex.footerSection, new Object[] { new Long(700 + n) });
         }
+        return annex;
+    }
+
+    /**
+     * The E records of a saved declaration, each followed by a newline, so that two saves can be
+     * compared without the rest of the file.
+     */
+    private static String annexRecords(String text) {
+        StringBuffer records = new StringBuffer();
+        String[] lines = text.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].startsWith("E0")) {
+                records.append(lines[i]).append('\n');
+            }
+        }
+        return records.toString();
+    }
+
+    @Test
+    public void savedAnnexReadsBackWithTheSameValues() throws Exception {
+        AnexoEData annex = filledAnnex();
 
         String text = DeclarationText.save(AppResources.ANEXO_E, annex);
+        int previous = -1;
         for (int i = 1; i <= 7; i++) {
             // The search includes the newline before the record, so at points at that newline and
             // the record starts at at + 1.
             int at = text.indexOf("\nE0" + i);
             assertTrue("E0" + i, at >= 0);
+            // Each record is written once, after the record numbered before it.
+            assertTrue("E0" + i + " in order", at > previous);
+            assertEquals("E0" + i + " once", at, text.lastIndexOf("\nE0" + i));
+            previous = at;
             // The next newline minus at + 1 is the record length, which must be 159 for each of
             // E01 to E07.
             assertEquals(159, text.indexOf('\n', at + 1) - at - 1);
         }
+        assertTrue("no E08", text.indexOf("\nE08") < 0);
 
         AnexoEData back = (AnexoEData) DeclarationText.open(text).form.getValue(AppResources.ANEXO_E);
         assertEquals(123456789L, back.identitySection.getNifA());
@@ -86,13 +114,30 @@
     }
 
     @Test
+    public void reopenedAnnexSavesToTheSameRecords() throws Exception {
+        // Anything lost on the way back, including fields the other tests do not read, shows up
+        // as a difference between the first and the second save.
+        String first = annexRecords(DeclarationText.save(AppResources.ANEXO_E, filledAnnex()));
+        assertEquals(7 * 160, first.length());
+        assertEquals(first, annexRecords(DeclarationText.save(AppResources.ANEXO_E, reopen(filledAnnex()))));
+        String empty = annexRecords(DeclarationText.save(AppResources.ANEXO_E, new AnexoEData()));
+        assertEquals(empty, annexRecords(DeclarationText.save(AppResources.ANEXO_E, reopen(new AnexoEData()))));
+    }
+
+    @Test
     public void recordBreakingAFieldRuleIsReported() throws Exception {
         String text = DeclarationText.save(AppResources.ANEXO_E, new AnexoEData());
-        // quadro 6 option "englobamento" only takes 1 or 2
-        ValidationException e = DeclarationText.refused(DeclarationText.breakRecord(text, "E05", 3 + 6 * 14 + 4 * 12, "7"), AppResources.ANEXO_E);
-        assertTrue(e.getMessage(), e.getMessage().indexOf("IRSFileRegistoE05' : englobamento_Q6") >= 0);
-        // amounts are unsigned digits
-        e = DeclarationText.refused(DeclarationText.breakRecord(text, "E03", 3, "-"), AppResources.ANEXO_E);
-        assertTrue(e.getMessage(), e.getMessage().indexOf("IRSFileRegistoE03") >= 0);
+        // quadro 6 option "englobamento" only takes 1 or 2, so every digit from 3 up is refused
+        ValidationException e = null;
+        for (int d = 3; d <= 9; d++) {
+            e = DeclarationText.refused(DeclarationText.breakRecord(text, "E05", 3 + 6 * 14 + 4 * 12, String.valueOf(d)), AppResources.ANEXO_E);
+            assertTrue(d + ": " + e.getMessage(), e.getMessage().indexOf("IRSFileRegistoE05' : englobamento_Q6") >= 0);
+        }
+        // amounts are unsigned digits, so neither a sign nor a letter nor a point is taken
+        String[] notDigits = new String[] { "-", "+", "A", "." };
+        for (int i = 0; i < notDigits.length; i++) {
+            e = DeclarationText.refused(DeclarationText.breakRecord(text, "E03", 3, notDigits[i]), AppResources.ANEXO_E);
+            assertTrue(notDigits[i] + ": " + e.getMessage(), e.getMessage().indexOf("IRSFileRegistoE03") >= 0);
+        }
     }
 }
